The downloaded-sticker list can show the same pack twice. Duplicates are only suppressed when the pack's zip entry comes before its app entry. If the app entry comes first, or the same zip appears twice, both rows are listed. Dragging, deleting and ordering then act on one of two identical-looking rows.

Every package should get at most one local row, whatever order the stored entries arrive in. An installed zip pack should keep winning over the same package's app, as it does today when the zip comes first. The row should stay where the package first appears.

Both loading paths should behave the same.

Two places turn stored entries into list beans: the observer built in getDatas, which works on the observed content list, and the loader from getDataTask, which reads ResourceDBHelper by remark. Both use the same loop. Type 2 entries become StickerInnerBean rows with no install check. A res type 1 entry becomes a StickerLocalBean that is kept if isZipInstalled() holds, and its record is deleted otherwise. A res type 0 entry is only looked at when filter.get(pkg) is null, and is then kept if isApkInstalled() holds, with its record deleted otherwise. Every kept local bean puts its package into filter.

The weakness is that filter is only read in the app branch. The zip branch writes to it but never checks it. So deduplication only works in one direction. If the zip comes first, filter is set and the later app entry is skipped: [installed zip A, installed app A] gives one row, the zip. If the app comes first, the app row is added and filter is set, but the zip branch does not look at filter and adds a second row. [installed app A, installed zip A] therefore gives two rows for A. The same happens for two installed zip entries of one package, and for any order where the zip follows an app entry further down the list, such as [app A, B, zip A], which gives [app A, B, zip A].

The existing comment already describes the intent: the map holds packages that have a row, and the example shows a single row per package. What the code actually guarantees depends on entry order, and that order is probably driven by the stored order values, which change whenever rows are dragged. A user can therefore turn a clean list into one with duplicates just by reordering and reloading.

What I want is at most one local row per package, with two rules. An installed zip pack keeps priority over the same package's app, which is what the zip-first case already produces today. And the row stays at the position where the package first shows up, so the user's ordering is not disturbed more than needed.

The obvious fix the code suggests is to check filter in the zip branch as well and skip the zip when the package is already listed. That is wrong for the app-first case. It would keep the app row and drop the zip, so the result would depend on order again, just in the opposite direction from the zip-first case. The point is to get the same row whichever comes first.

Another option is two passes: all zips first, then the apps that are still missing. That gives zip priority, but it pulls every zip row to the front and breaks the order coming from the source. I don't want a fix for duplicates to reshuffle lists that have no duplicates at all.

So I keep a second map from package to the index of its row in the items list. When an installed zip arrives and its package has no row, it is appended and its index recorded. When the package already has a row, that row is replaced in place with the zip bean. The app branch keeps its filter check unchanged and records its row index when it adds a bean. The results: [app A, zip A] gives [zip A], [app A, B, zip A] gives [zip A, B], and [zip A, app A] still gives [zip A]. A repeated installed zip leaves one row holding the later bean, at the earlier position.

Rather than fix the same loop twice, I move it into one private method. It takes the entry list and the filter map and returns the beans. The loader still needs filter afterwards, to skip installed sticker apps that already have a row before it adds the missing ones and saves records for them, so the map is passed in and filled rather than created inside. The observer has no later use for it and passes a fresh map. Sharing the code also keeps the two paths from drifting apart again.

Database side effects stay exactly as they are. A zip entry whose files are missing still calls deleteSticker with 1. An app entry whose app is gone, and whose package does not already have a row, still calls deleteSticker with 0. Entries with any other res type are still left out without touching the database. When a zip takes over an app row, the app's record is not deleted, because the app is still installed and nothing about it is stale. Type 2 entries are still added unconditionally and take no part in deduplication, which is how they behave now.

Some edge cases. An app entry followed by a zip whose files are missing keeps the app row and deletes the zip record, as before, because the zip fails the install check before the row map is consulted. An uninstalled app followed by an installed zip deletes the app record and lists the zip, also as before. Two app entries for one package still give one row, because the filter check is unchanged. The filter contents after the call are the same set of packages as before, since every kept local bean still records its package. So the loader's step that adds missing installed apps sees the same packages as listed.

For callers the visible difference is only the row list. Lists without duplicates come out identical in content and order. Lists that used to contain duplicates now have one row per package, and where the app came first, that row is the zip bean. updateStickerList receives the list just as before, and the loader's reversal in onPostExecute works on the deduplicated list. The observer still skips null rows and rows without content info before any of this runs.

Comments need to follow. The observer's comment about the filter map and the zip-first example goes away together with the inline loop, and the new method's Javadoc states the rule, including the [app A, B, installed zip A] example. The file header's summary gains a clause saying that one row is kept per package and that an installed zip wins.

A test should feed the conversion an entry list with an installed app A, a second package B, and an installed zip A. It should assert two rows: a zip-backed bean for A at index 0 and B at index 1, with no delete calls to ResourceDBHelper. A second case should confirm that [zip A, app A] still yields the single zip row, and a third that a repeated installed zip collapses to one row. For the loader path, a test should check that filter holds A afterwards, so that A is not re-added as a fresh StickerLocalBean from the installed-app query.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's downloaded sticker packs in a drag-sortable list and keeps that list in step
  * with stored content rows and installed packages. getDatas observes the content list for the
- * current type id. It turns each row into a sticker bean and drops local packs whose zip or app is
- * no longer installed, deleting their database records. updateStickerList then builds the
+ * current type id. It turns each row into a sticker bean, keeps one row per package (an installed
+ * zip pack wins over the same package's app) and drops local packs whose zip or app is no longer
+ * installed, deleting their database records. updateStickerList then builds the
  * StickerListAdapter on the first non-empty result and afterwards only swaps its items. Picking a
  * row either launches the pack's app under request code 1010 or offers to delete it, and
  * dealOnActivityResult finishes that flow when the launched app returns.
@@ -239,49 +240,9 @@
                         list.add(item.getContentInfo().toStickerNetBean());
                     }
 
-                    // The map holds package names already added as local packs. An app entry (res
-                    // type 0) is considered only when no earlier entry for its package was added.
-                    // For example, [installed zip A, app A] yields one row, because the zip entry
-                    // comes first.
-                    ArrayList<StickerNetBean> items = new ArrayList<StickerNetBean>();
-                    HashMap<String, Boolean> filter = new HashMap<String, Boolean>();
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        ExtraBean extra = list.get(i);
-                        // Entries of type 2 are listed as inner beans without any install check.
-                        if (extra.isType(2)) {
-                            items.add(new StickerInnerBean(extra));
-                        } else {
-                            String pkg = extra.getPkgName();
-                            // Entries whose res type is neither 1 nor 0 are left out without
-                            // touching the database.
-                            if (extra.isResType(1)) {
-                                StickerLocalBean localBean = new StickerLocalBean(extra);
-                                if (localBean.isZipInstalled()) {
-                                    items.add(localBean);
-                                    filter.put(localBean.getPkgName(), true);
-                                } else {
-                                    // A zip pack whose files are not installed is removed from the
-                                    // resource database and left out of the list.
-                                    ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 1);
-                                }
-                            } else if (extra.isResType(0)) {
-                                if (filter.get(pkg) == null) {
-                                    StickerLocalBean localBean = new StickerLocalBean(extra);
-                                    if (localBean.isApkInstalled()) {
-                                        items.add(localBean);
-                                        filter.put(localBean.getPkgName(), true);
-                                    } else {
-                                        // An app pack that is no longer installed likewise loses
-                                        // its database record and its row.
-                                        ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 0);
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                    updateStickerList(items);
+                    // One row is kept per package whatever order the entries come in; stale local
+                    // packs lose their database records while the list is built.
+                    updateStickerList(buildStickerItems(list, new HashMap<String, Boolean>()));
                 }
             }
         };
@@ -329,6 +290,60 @@
 
 
     /**
+     * Turns stored entries into list beans with at most one local row per package. Entries of
+     * type 2 become inner beans without any install check. A zip pack (res type 1) is kept only
+     * while its files are installed and an app pack (res type 0) only while its app is; entries
+     * that fail the check lose their database record, and entries of any other res type are left
+     * out without touching the database. The first kept entry of a package decides the row's
+     * position, and an installed zip pack takes over that row from an app entry of the same
+     * package, so [app A, B, installed zip A] gives [zip A, B]. Every package that gets a row is
+     * recorded in filter.
+     */
+    private ArrayList<StickerNetBean> buildStickerItems(List<ExtraBean> all, HashMap<String, Boolean> filter) {
+        ArrayList<StickerNetBean> items = new ArrayList<StickerNetBean>();
+        HashMap<String, Integer> rowByPkg = new HashMap<String, Integer>();
+        int size = all.size();
+        for (int i = 0; i < size; i++) {
+            ExtraBean extra = all.get(i);
+            if (extra.isType(2)) {
+                items.add(new StickerInnerBean(extra));
+            } else {
+                String pkg = extra.getPkgName();
+                if (extra.isResType(1)) {
+                    StickerLocalBean localBean = new StickerLocalBean(extra);
+                    if (localBean.isZipInstalled()) {
+                        // A package that already has a row gets that row replaced instead of a
+                        // second one.
+                        Integer row = rowByPkg.get(localBean.getPkgName());
+                        if (row == null) {
+                            rowByPkg.put(localBean.getPkgName(), items.size());
+                            items.add(localBean);
+                        } else {
+                            items.set(row, localBean);
+                        }
+                        filter.put(localBean.getPkgName(), true);
+                    } else {
+                        ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 1);
+                    }
+                } else if (extra.isResType(0)) {
+                    // An app entry is skipped once its package has a row.
+                    if (filter.get(pkg) == null) {
+                        StickerLocalBean localBean = new StickerLocalBean(extra);
+                        if (localBean.isApkInstalled()) {
+                            rowByPkg.put(localBean.getPkgName(), items.size());
+                            items.add(localBean);
+                            filter.put(localBean.getPkgName(), true);
+                        } else {
+                            ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 0);
+                        }
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * Builds a loader that reads stickers by remark from ResourceDBHelper instead of the observed
      * content list. It applies the same install filtering, adds installed sticker apps missing
      * from the database, and shows the list reversed.
@@ -347,37 +362,9 @@
                 // Writes the adapter's current row order back through the content view model
                 // before the database is read on the background thread.
                 updateLocalNum();
-                ArrayList<StickerNetBean> items = new ArrayList<StickerNetBean>();
                 HashMap<String, Boolean> filter = new HashMap<String, Boolean>();
                 ArrayList<ExtraBean> all = ResourceDBHelper.getInstance().getStickersByRemark(typeId);
-                int size = all.size();
-                for (int i = 0; i < size; i++) {
-                    ExtraBean extra = all.get(i);
-                    if (extra.isType(2)) {
-                        items.add(new StickerInnerBean(extra));
-                    } else {
-                        String pkg = extra.getPkgName();
-                        if (extra.isResType(1)) {
-                            StickerLocalBean localBean = new StickerLocalBean(extra);
-                            if (localBean.isZipInstalled()) {
-                                items.add(localBean);
-                                filter.put(localBean.getPkgName(), true);
-                            } else {
-                                ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 1);
-                            }
-                        } else if (extra.isResType(0)) {
-                            if (filter.get(pkg) == null) {
-                                StickerLocalBean localBean = new StickerLocalBean(extra);
-                                if (localBean.isApkInstalled()) {
-                                    items.add(localBean);
-                                    filter.put(localBean.getPkgName(), true);
-                                } else {
-                                    ResourceDBHelper.getInstance().deleteSticker(localBean.getPkgName(), 0);
-                                }
-                            }
-                        }
-                    }
-                }
+                ArrayList<StickerNetBean> items = buildStickerItems(all, filter);
                 // Each installed sticker app not already listed gets a new local bean and a saved
                 // database record, so later reads find it there.
                 List<ResolveInfo> packs = StickerUtils.queryStickerActivities(CameraApp.getApplication());
